Subtitle and message colours can only be given as packed ints. Anyone writing the success screen settings as JSON must work out a signed ARGB number by hand, and forgetting the alpha part yields invisible text. Let JSON also carry these two colours as readable text such as "#FF5500", under the keys subTitleColorHex and messageColorHex. Null or empty text should leave the colour alone, and the existing int setters must keep working.

The class comment says these settings can be filled from JSON, yet setSubTitleColor and setMessageColor take only an int and store it as it comes. That suits Java callers: RefundPresenterImpl passes the result of getResources().getColor, which is already a packed ARGB value. It suits hand-written JSON badly, because an opaque colour has its top bit set and so becomes a negative decimal number that nobody can read or check by eye.

Take the orange #FF5500. Today the JSON has to say -43776 for messageColor. An author who converts only the six digits writes 16733440, which setMessageColor stores faithfully; its alpha is zero, so the text would be drawn fully transparent. Putting "#FF5500" under the int key probably fails while the JSON is being mapped, since that is not a number. With the new key, messageColorHex set to "#FF5500" goes through Color.parseColor, which supplies full alpha for six digits, and messageColor ends up as -43776. Eight digits carry their own alpha, so "#80FF5500" gives -2130750208.

I prefer separate setters to String overloads of setMessageColor and setSubTitleColor. Jackson 1.x treats two one-argument setters for the same property as a conflict, so an overload could break JSON mapping that works now. Separate names also leave the int setters untouched for existing callers. I do not want an extra field for the text either: the new setters write into the existing int fields, so there is no new state to carry through the Parcel and no second colour for a reader to choose between. Without matching getters, the text keys are input only. If older JSON already happens to hold one of these keys it would now take effect, which seems unlikely but is worth knowing.

Null and empty text mean that no colour is given, so the current value stays. Color.parseColor fails on those inputs, and a blank optional key should not spoil the rest of the screen. Text that is present but wrong, such as "#F50", is different: the IllegalArgumentException from Color.parseColor passes through, because quietly keeping another colour would hide a typing mistake. Color.parseColor also knows a few colour names such as "red", and I see no reason to forbid them. When both the int and the text are supplied, the later call wins, which in JSON means the later key.

The class comment claims there is no logic beyond storage and that each getter returns what its setter last stored. Converting text makes that inaccurate, so the wording has to mention it. A test should read "#FF5500" through both new keys and expect -43776 from the int getters, check that null and empty text preserve a colour set earlier, check that "#F50" throws from the setter, and confirm that an int passed to setMessageColor still comes back unchanged.

@@ -4,12 +4,13 @@
  * colours and size, an optional confirm button, three Intents, a request code, jump texts and
  * three log event names. Callers build it through the no-argument constructor and setters.
  * writeToParcel flattens it, and CREATOR rebuilds it through the private Parcel constructor, which
- * must read the fields in exactly the order they were written. It holds no logic beyond storage:
- * each getter returns what its setter last stored.
+ * must read the fields in exactly the order they were written. It holds no logic beyond storage,
+ * except that the two ColorHex setters turn colour text into the int colours the getters return.
  */
 package com.cytavel.userbundle.scsshow.model.entity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -169,6 +170,14 @@
         this.subTitleColor = subTitleColor;
     }
 
+    /**
+     * Lets JSON give the subtitle colour as text such as "#FF5500". It fills subTitleColor, so
+     * whichever of the two setters is called last decides the colour.
+     */
+    public void setSubTitleColorHex(String subTitleColorHex) {
+        subTitleColor = parseColorHex(subTitleColorHex, subTitleColor);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -181,6 +190,25 @@
         this.messageColor = messageColor;
     }
 
+    /**
+     * Lets JSON give the message colour as text such as "#FF5500". It fills messageColor, so
+     * whichever of the two setters is called last decides the colour.
+     */
+    public void setMessageColorHex(String messageColorHex) {
+        messageColor = parseColorHex(messageColorHex, messageColor);
+    }
+
+    /**
+     * Null or empty text keeps the current colour. Other text that Color.parseColor cannot read
+     * ends in its IllegalArgumentException.
+     */
+    private static int parseColorHex(String colorHex, int currentColor) {
+        if (colorHex == null || colorHex.length() == 0) {
+            return currentColor;
+        }
+        return Color.parseColor(colorHex);
+    }
+
     public void setMessageTextSize(int messageTextSize) {
         this.messageTextSize = messageTextSize;
     }
